The app/country facade only answers one key at a time. Callers that need app info for several apps, or currencies for several country numbers, have to loop. Each iteration repeats the entity-name lookup, and the caller has to handle nulls, duplicates and unknown entities itself. We want batch lookups for app info by app id and for currency by country number. Each should return one map keyed by the requested values, in the order they were given. Blank and repeated keys should be ignored, and keys with no match left out. An unknown reference entity should give an empty map rather than null.

Today the facade has one batch method, getAppInfoOfRegion, which takes a collection of region ids and hands it to the matched AppAndCountryRefEnum constant. The two other natural lookups, getAppInfoId and getCurrency, take a single app id or a single country number. A caller that has a list of apps or countries has to call them repeatedly. Each call resolves the constant again through AppAndCountryRefEnum.getAppCountry. Each call also has its own fallback: getAppInfoId gives an empty map for an unknown entity, getCurrency gives null. The caller then merges the answers, skipping nulls and duplicates by hand. That per-key bookkeeping belongs in the facade, because the facade is the one place that already knows the fallbacks.

I will add two batch methods beside the single-key ones, getAppInfoIds and getCurrencies. Each resolves the constant once and walks the de-duplicated keys. It forwards each key to the same enum method the single-key variant uses, getAppInfo or getCurrency. Building on those enum methods rather than adding new enum entry points keeps the change inside this facade. Whatever caching the enum does per key still applies unchanged.

I considered adding batch methods on the enum itself, in the style of getAppInfoOfRegion. That would mean changing AppAndCountryRefEnum and possibly its queries, which is out of scope here. Looping over the existing per-key methods gives the same answers the single-key facade methods give today, so the two paths cannot disagree.

On the fallback for an unknown entity, getAppInfoId already returns new HashMap<>(0), and the batch app variant does the same. For currencies the single method returns null, but a batch caller almost always iterates the result. An empty map is safer there and is what the task asks for. This is a visible difference between getCurrency and getCurrencies, and I document it in the method comment. getCurrency itself stays exactly as it is.

Empty or null input collections also give an empty map. I check them with CollectionUtils.isEmpty, which getAppInfoOfRegion already calls on a collection, and that path treats null and empty the same way. Unlike getAppInfoOfRegion, which returns null for an empty collection, the new methods always return a map. Changing getAppInfoOfRegion to match would break the existing expectation that an empty list yields null, so I leave it alone.

Key cleaning lives in a small private helper that builds a LinkedHashSet. It drops null keys and keys that are empty after trimming, and keeps the first occurrence of each duplicate in caller order. I do not trim the keys that are kept. Trimming would change what is looked up compared with the single-key methods, and "CN " versus "CN" is the caller's business. Skipping nulls matters because getCurrency(null, SIT) is expected to return null. Sending a null app id into getAppInfo probably yields nothing useful either.

Keys with no match are left out of the result map rather than mapped to null. getAppInfo can return null when the app has no reference row, and getCurrency returns null for an unknown country. Putting those into the map would force callers back into null checks. With omission, containsKey tells them whether a match exists. The result maps are LinkedHashMap so iteration follows the caller's order, which helps when results are shown in a list.

Example one: a caller asks for currencies of "CN", null and "CN" under the SIT entity, where CN maps to currency "1". Today that takes three getCurrency calls returning "1", null and "1", plus a merge by the caller. Under the new method the helper reduces the keys to just "CN". One getCurrency call on the enum follows, and the result is a single-entry map from "CN" to "1".

Example two: getAppInfoIds with "itc" and the entity name "unknown". getAppCountry finds no constant, so the result is an empty map, the same answer getAppInfoId("itc", "unknown") gives today. With the SIT entity and "itc" present twice, getAppInfo is called once. The map holds "itc" only if the enum returns a non-null info map for it.

For imports I need LinkedHashMap and LinkedHashSet from java.util, and Set for the helper's return type. Collection, HashMap and Map are already there. The helper returns the Set directly, since the callers only iterate it, so no list copy is needed. The class header comment currently describes only single-name forwarding and the three fallbacks. I extend it to mention the batch methods and their empty-map fallback, so the comment stays true.

Nothing existing changes. updateAppCountryMap, getAppInfoId, getAppInfoBy, getCurrency, getAppInfoOfRegion, getAppInfoOfAllRegions and clearCache keep their bodies, so every existing caller and test expectation holds. Those include the null from getAppInfoOfRegion on an empty list and the null from getCurrency for an unknown entity. The batch methods read through the same enum methods, so clearCache and updateAppCountryMap affect them exactly as they affect the single-key lookups.

Tests should pin down several cases. Duplicates and nulls collapse into one entry, and result order follows input order. Keys without a match are absent rather than null. An unknown entity gives an empty, non-null map from both methods. A null or empty input collection gives an empty map. After clearCache on SIT, getCurrencies reflects the same fresh values that getCurrency does, so the batch path really reuses the per-key lookup.

One edge worth keeping in mind: a key that is only whitespace is skipped, even though the single-key method would forward it. A blank app id or country number never matches a reference row, so this only removes a useless lookup. The class comment states it so that nobody is surprised.

@@ -2,14 +2,19 @@
  * Singleton facade that maps a reference entity name to an AppAndCountryRefEnum constant and
  * forwards each call to that constant. Each method looks the constant up with getAppCountry and
  * returns a fixed fallback when the name matches no constant: nothing, an empty map or null,
- * depending on the method.
+ * depending on the method. The batch lookups resolve the constant once, forward each distinct
+ * non-blank key to the same per-key method as their single-key counterparts, and always return
+ * a map (empty for an unknown entity or empty input) holding only the keys that matched.
  */
 package kd.sit.sitbs.business.multiview;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -54,6 +59,28 @@
         return appCountryEnum.getAppInfo(appId);
     }
 
+    /**
+     * 批量根据应用id获取应用，国家，币别等id
+     *
+     * @return <应用id，应用信息>，只包含存在引用关系的应用，顺序与入参一致
+     */
+    public Map<String, Map<String, String>> getAppInfoIds(Collection<String> appIds, String appCountryRelEntityName) {
+        AppAndCountryRefEnum appCountryEnum = AppAndCountryRefEnum.getAppCountry(appCountryRelEntityName);
+        // Unknown entity and null or empty input both give an empty map, matching getAppInfoId.
+        if (appCountryEnum == null || CollectionUtils.isEmpty(appIds)) {
+            return new HashMap<>(0);
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>(appIds.size());
+        for (String appId : distinctKeys(appIds)) {
+            Map<String, String> appInfo = appCountryEnum.getAppInfo(appId);
+            // Apps without a reference row are left out instead of being mapped to null.
+            if (appInfo != null) {
+                result.put(appId, appInfo);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据参数中的国家/地区id获取对应的应用信息
@@ -80,6 +107,28 @@
             return null;
         }
         return appCountryEnum.getCurrency(countryNum);
+    }
+
+    /**
+     * 批量根据国家编号获取币别id
+     *
+     * @return <国家编号，币别id>，只包含找到币别的国家，顺序与入参一致
+     */
+    public Map<String, String> getCurrencies(Collection<String> countryNums, String appCountryRelEntityName) {
+        AppAndCountryRefEnum appCountryEnum = AppAndCountryRefEnum.getAppCountry(appCountryRelEntityName);
+        // Unlike getCurrency, an unknown entity gives an empty map rather than null.
+        if (appCountryEnum == null || CollectionUtils.isEmpty(countryNums)) {
+            return new HashMap<>(0);
+        }
+        Map<String, String> result = new LinkedHashMap<>(countryNums.size());
+        for (String countryNum : distinctKeys(countryNums)) {
+            String currency = appCountryEnum.getCurrency(countryNum);
+            // Countries without a currency are left out instead of being mapped to null.
+            if (currency != null) {
+                result.put(countryNum, currency);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,4 +171,17 @@
         // Clears both the app map and the currency map of the matched constant.
         appCountryEnum.clearCache();
     }
+
+    /**
+     * 去除空值与重复值，保留入参顺序；保留的键不做trim，与单个查询的入参一致
+     */
+    private static Set<String> distinctKeys(Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>(keys.size());
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
